A measurement record that fails its acceptance check only answers no. Nobody can tell whether the status byte, the year or the time is to blame, so a block that loses records gives no hint whether the device clock, the device state or the reading is at fault. A refused record should be able to state every reason that applies, both in a form code can evaluate and as a short readable text with the offending values. Where the status is being overlooked, it must not be named as a reason. Which records are accepted must not change.

The acceptance check in isOK folds several questions into one boolean. It asks whether the status is 2 or 96, whether the year in a GMT+01:00 calendar is after 2000, and whether the time lies above 1000000 ms and before the current clock. Any failure ends in the same false. Once the method returns, the knowledge of which question failed is gone, and a caller who wants it back has to repeat the rules.

That matters because of how the answer is used. Both MSLPeriodBlock and MslDayBlock call isOK on a freshly built record and go on only if it says yes. A device with a wrong clock and a device reporting an odd status therefore probably look the same from outside: fewer records than expected. Those are different problems with different remedies, and the record is the one object that holds both the status byte and the time.

The present method also stops early. Status and year share one condition, so even someone stepping through it sees only that one of the two is wrong. Without ignoreStatus, the time limits are reached only when that condition lets the record through. I want all failing checks together, because a record with a zero time and a strange status tells a different story from one with just a strange status. Collecting the reasons instead of returning at the first one gives that.

The central decision is to have one method work out the reasons and let isOK ask whether there are none. The alternative is to leave isOK alone and write a second method that explains a refusal. That would put the limits in two places, and the explanation could drift until it calls a refused record faultless. With a single evaluation, an empty set and acceptance are the same thing by construction.

For the reasons themselves I use a nested enum called Fault with four values: STATUS, YEAR, TIME_TOO_LOW and TIME_IN_FUTURE. Returning only a string would be shorter, but code that wants to count clock errors would then have to parse text. An EnumSet is cheap, holds several values, and always iterates in declaration order, so the readable text has a stable order without sorting. Each call builds a fresh set, so a caller can change what it receives without touching the record.

The delicate part is ignoreStatus. Today, when it is set and the year is after 2006 and the time is in range, the method returns true whatever the status is. If any of those fails, control falls through to the strict rules, status included. So the flag does not switch the status check off in general: a record from 2006 or earlier still needs 2 or 96. I keep that, and I spell it out on setIgnoreStatus because the name alone suggests something broader.

The fall-through has one side effect I do not want to copy into the reasons. A record dated in the future with status 5 and the flag set fails the first condition on time, then gets refused on status. Reporting STATUS there would be misleading, since correcting the clock alone would make the record acceptable. So the new rule overlooks the status whenever the flag is set and the year is after 2006, and judges the time separately.

That does not change the verdict. With the flag set and a year after 2006, the old path accepts exactly when the time is above 1000000 and before now, because otherwise the final time check refuses it even if the status is good. The new path has no STATUS and no YEAR fault there, so only the time checks decide. In every other case both versions require a good status, a year after 2000 and a time inside the same exclusive bounds.

Take a record at 1104537600000 ms, the start of 2005 in UTC, with status 5 and the flag set. At present the first condition fails because 2005 is not above 2006, the second sees a status that is neither 2 nor 96, and the answer is a bare false. Afterwards isOK still says false, getFaults holds only STATUS, and getFaultText gives "status 5 is neither 2 nor 96". With the flag set, that result also shows the reader that the flag does not reach back to 2005.

Now take time 0, status byte 0xFF and the flag off. Today that is false as well, decided in the combined status and year condition. Afterwards the set holds STATUS, YEAR and TIME_TOO_LOW, and the text reads "status 255 is neither 2 nor 96; year 1970 is not after 2000; time 0 ms is not above 1000000 ms". The 255 is deliberate. getStatus returns the signed byte, which is -1 here, and callers may rely on that, so it stays. A person comparing the text with a raw dump needs the unsigned number.

YEAR and TIME_TOO_LOW look redundant, since 1000000 ms is still in 1970, and for ordinary dates the low time always comes with the bad year. They are not quite the same, though. Calendar.YEAR counts within the era, so a hugely negative time can land on a year such as 2010 before the common era and pass the year check. Only the lower time limit catches that record. I therefore keep both as separate reasons and do not drop one as dead.

The year has to be judged in the same fixed calendar as before, so the set-up of that calendar moves into a small helper beside getDate. The check and the text both need it, and using the default time zone in either would make them disagree around New Year. The future-time message formats the date from that same calendar, because a millisecond count is hard to compare with a wall clock. The low-time message keeps milliseconds, as its limit is stated in them.

The clock is a moving input. A record slightly ahead of this computer has TIME_IN_FUTURE now and may have no fault a minute later, so I compute the faults on each call instead of storing them, and say so in the comment. Within one evaluation the clock is read once, where the old method could read it twice. The text evaluates the set afresh, so someone calling isOK and then getFaultText on a borderline record could get an empty text. I accept that, since it is true at the moment of asking.

Tests should pin the verdict first: status 2, 96 and 5, the flag on and off, and years on both sides of 2000 and 2006. The year edge is worth an exact case, since 978303600000 ms is midnight starting 2001 in GMT+01:00 and is accepted with status 2, while one millisecond less gives YEAR alone. Beyond that I would check the two examples above word for word, a far-future record with the flag set and status 5 giving only TIME_IN_FUTURE, and an accepted record giving an empty set and an empty text.

@@ -1,17 +1,42 @@
 /*
  * Holds one 17-byte measurement record with its timestamp: eight 2-byte channel values at offsets
  * 0 to 15 and a status byte at 16. getChannelValue picks byte order and signedness per channel.
- * isOK checks status and time before a record is accepted.
+ * isOK checks status and time before a record is accepted, getFaults and getFaultText tell which
+ * of these checks a refused record fails.
  */
 package torronex.Device.MSL;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MSLData
 {
+	/**
+	 * A reason why a record is not accepted. getFaults and getFaultText give the reasons in
+	 * the order in which they stand here.
+	 */
+	public enum Fault
+	{
+		/** The status is neither 2 nor 96 and is not ignored. */
+		STATUS,
+		/** The year in the GMT+01:00 calendar is 2000 or earlier. */
+		YEAR,
+		/** The time is 1000000 ms or less. */
+		TIME_TOO_LOW,
+		/** The time is not before the current time of this computer. */
+		TIME_IN_FUTURE
+	}
+
+	// Years and times up to and including these are refused.
+	private static final int LAST_BAD_YEAR = 2000;
+	private static final long LAST_BAD_TIME = 1000000;
+	// Up to and including this year the status counts even with ignoreStatus.
+	private static final int LAST_STATUS_YEAR = 2006;
+
 	long time = 0;
 	byte[] data = null;
 	int tempChannelPos = 0;
@@ -48,6 +73,14 @@
 	public Date getDate()
 	{
 		return new Date(time);
+	}
+
+	// The date in the fixed GMT+01:00 calendar in which the year of a record is judged.
+	private Calendar getCalendar()
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
+		calendar.setTime(getDate());
+		return calendar;
 	}
 
 	/**
@@ -107,6 +140,17 @@
 		return data[16];
 	}
 
+	// The status as 0 to 255, for texts that are compared with the raw bytes.
+	private int getUnsignedStatus()
+	{
+		return 0xFF & data[16];
+	}
+
+	private boolean isStatusGood()
+	{
+		return getStatus() == 2 || getStatus() == 96;
+	}
+
     // HIGH, LOW
 	protected short readShortHILO(byte[] buf)
     {
@@ -165,28 +209,72 @@
     }
     
 
+	/**
+	 * A record is accepted if getFaults finds nothing wrong with it.
+	 */
 	public boolean isOK()
 	{
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
-        calendar.setTime(getDate());
-        int year  = calendar.get(Calendar.YEAR);
-        
-        // With ignoreStatus, any status passes if the year is after 2006 and the time lies between
-        // 1000000 ms and now.
-        if (ignoreStatus && year>2006 && getTime()>1000000 && getTime()<System.currentTimeMillis())
-        	return true;
-
-        // Otherwise the status must be 2 or 96 and the year after 2000, in the GMT+01:00 calendar.
-        if ((getStatus() != 2) && (getStatus() != 96) || (year<=2000))
-        {
-            return false;
-        }
-        
-        if (getTime()<=1000000 || (getTime() >= System.currentTimeMillis()))
-            return false;
-
-        
-        return true;
+		return getFaults().isEmpty();
+	}
+
+	/**
+	 * Gives every reason why this record is not accepted, or an empty set if it is accepted.
+	 * The time is compared with the clock at each call, so TIME_IN_FUTURE can go away later.
+	 */
+	public Set<Fault> getFaults()
+	{
+		Set<Fault> faults = EnumSet.noneOf(Fault.class);
+		int year = getCalendar().get(Calendar.YEAR);
+		long now = System.currentTimeMillis();
+
+		// With ignoreStatus, any status passes if the year is after 2006. Otherwise it must be
+		// 2 or 96.
+		boolean skipStatus = ignoreStatus && year>LAST_STATUS_YEAR;
+		if (!skipStatus && !isStatusGood())
+			faults.add(Fault.STATUS);
+
+		if (year<=LAST_BAD_YEAR)
+			faults.add(Fault.YEAR);
+
+		// The year does not tell the era, so very negative times are only caught here.
+		if (getTime()<=LAST_BAD_TIME)
+			faults.add(Fault.TIME_TOO_LOW);
+
+		if (getTime()>=now)
+			faults.add(Fault.TIME_IN_FUTURE);
+
+		return faults;
+	}
+
+	/**
+	 * The reasons of getFaults as text with the values concerned, separated by "; ".
+	 * The text is empty if the record is accepted.
+	 */
+	public String getFaultText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Fault fault: getFaults())
+		{
+			if (text.length()>0)
+				text.append("; ");
+			text.append(describe(fault));
+		}
+		return text.toString();
+	}
+
+	private String describe(Fault fault)
+	{
+		switch (fault)
+		{
+			case STATUS:
+				return "status " + getUnsignedStatus() + " is neither 2 nor 96";
+			case YEAR:
+				return "year " + getCalendar().get(Calendar.YEAR) + " is not after " + LAST_BAD_YEAR;
+			case TIME_TOO_LOW:
+				return "time " + getTime() + " ms is not above " + LAST_BAD_TIME + " ms";
+			default:
+				return "time " + String.format(Locale.GERMANY, "%1$tF %1$tT", getCalendar()) + " is not in the past";
+		}
 	}
 
 
@@ -194,6 +282,11 @@
 	{
 		return ignoreStatus;
 	}
+
+	/**
+	 * With true, the status of a record is overlooked if its year is after 2006, and getFaults
+	 * does not give STATUS for it. Records up to 2006 need status 2 or 96 all the same.
+	 */
 	public void setIgnoreStatus(boolean ignoreStatus)
 	{
 		this.ignoreStatus = ignoreStatus;
